The product card does not always reflect the product it was just bound to. When the comments line is shown, the price row is anchored to a slogan that is gone, so it can land on top of the comments. Templates other than the two known ones give the price no vertical position at all. A card that is bound again can also keep the previous product's look-same button or coupon text colours. Each bind should show only the current product's content, with the price under the row in use, or under the name when there is none.

I start with how the price row gets its vertical position. The present lines build fresh layout params with an ALIGN_LEFT rule on the name, and each of the two template branches then adds its own BELOW rule. For "shangpin_putong_0" the anchor is always `sloganText`, whichever of the slogan and the comments line is shown. That fixed choice causes the most visible problem.

In the comments case the same branch sets `sloganText` to GONE and `commentsText` to VISIBLE. RelativeLayout does not treat a GONE anchor as an empty box at its old position. It follows that anchor's own BELOW rule to the next view that is not GONE, or drops the constraint if there is none. The price therefore ends up below whatever the slogan hangs from, probably the name, and that is the space the comments line takes.

A concrete input shows it. Take template "shangpin_putong_0", a slogan of "0" and a comment config of 1. Under the present lines the slogan is GONE, the comments are VISIBLE, and the price has BELOW on the slogan's id, so nothing holds it under the comments. Under the new lines the same product gives BELOW on the id of `commentsText`, which is VISIBLE, so the price clears it. With a slogan of "1" the anchor stays `sloganText`, and so it does when neither line applies and the slogan is INVISIBLE to hold the space.

The second gap is any template that matches neither string. No branch runs, so the slogan, comments and coupon views keep whatever visibility they had, and the price params carry only ALIGN_LEFT. A RelativeLayout child without a vertical rule sits at the top of the parent, which on this card probably means over the picture. I want such a template to have no middle row: all three views GONE and the price below `nameText`.

The third gap is state left over from an earlier bind. The look-same button is handled for `similar` values 0, 1 and 2 only. If a card is bound with 1 and then with 3, the present lines run no branch the second time, so the button stays VISIBLE and its listener still holds the first product. A tap would open the wrong item. With the new lines, 3 falls into the final else: the button goes GONE and the listener is cleared, exactly as for 0.

The coupon strip has a milder form of the same fault. The two text colours are set only when a coupon config exists. If one product's config has a `textColor` of "#00FF00" and the next product has no config, the strip is drawn on the default background with green text from the previous product. The background is reset on every path, but the colours are not.

For the colours I do not want to reuse the fallback value -1039089 that is passed to `parseColor`. A freshly inflated card without a config shows the colours from the layout, and those may differ from that number. Using the fallback would change how such a card looks today. So `initView` keeps the `ColorStateList` of each of the two text views before any bind touches them, and a product without a config gets those lists back. I keep one list per view because the layout may give them different colours.

For the anchor, I considered keeping the slogan INVISIBLE while the comments show, which would leave the existing rule alone. It would reserve the slogan's height rather than the comments' height, and if the layout places the comments under the slogan it would push them down. Returning the row in use as the anchor is more direct. `bindMiddleRow` fills the row and hands back the view the price goes below, so the two decisions cannot drift apart again.

That shape also justifies splitting the long block. The slogan-or-comments choice, the comments text and the coupon strip each become a small private method, and `bindData` adds one BELOW rule from the returned view. The measured fallback in the comments text keeps its limit of `DimenUtils.toScaledPx(230)` and its joining space, since the wording of that line is not at issue. I drop the null test on `commentsText` there, because the same view has already been used by the time it is measured.

In the coupon part, the background has three routes to the same local drawable. I fold them into one condition: the remote picture loads only for a `bgStyle` of "1" with a non-empty `picUrl`, and everything else takes the drawable. The try with an empty catch around reading the config also goes. It only hides a null `p_waresConfigEntity`, and `bindData` reads `cardColor` from the same object without a guard just after the price params are set, so such a product already fails with the same exception.

Several things deliberately stay. An illegal coupon still leaves the strip INVISIBLE, so its space is kept and the price below it does not jump. The coupon text is still set whenever a coupon exists. `CouponClickListener` still receives this view, and it reports through the static `sendClickMta`, whose signature I leave alone. The holder that creates the card with just a context needs no change either, as the constructors are unaffected.

The layout deserves one check. A BELOW rule works only between siblings, so `commentsText` has to be a direct child of the same RelativeLayout as the price view. `sloganText` is already used as an anchor on that assumption, and the comments line is probably its neighbour, but it still has to be confirmed in the layout file. The header comment and the comment above the price params both describe the old placement, so they need new wording.

A test should inflate the card, bind it and read the BELOW rule from the price view's params. It should expect the slogan id for a slogan of "1", the comments id for a comment config of 1, the coupon strip id for "shangpin_putong_9", and the name id for an unknown template. It should then rebind the same card: `similar` 1 followed by 3 must leave the button GONE, and a coupon config followed by none must bring back the text colours seen right after `initView`. Laying the card out with a comments line and checking that the price's top is not above the comments' bottom would cover the overlap itself.

@@ -4,17 +4,20 @@
  * inflates the layout and collects the child views for a template, then bindData fills them from a
  * ProductEntity, so initView must run first. bindData sends exposure reports, picks the middle row
  * by template ("shangpin_putong_0" for slogan or comments, "shangpin_putong_9" for the coupon
- * strip), and places the price view below that row. Colors and options come from the product's
+ * strip, no row for any other template), and places the price view below the row in use, or below
+ * the name when there is none. Colors and options come from the product's
  * p_waresConfigEntity, which bindData expects to be non-null. entity keeps the last bound product
  * so sendClickMta can read its tracking data.
  */
 package com.jd.lib.babel.view.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +80,12 @@
      * group.
      */
     private String template;
+    /**
+     * Text colors of the coupon strip as the layout defines them. They are put back when a product
+     * has no coupon config, so the colors of an earlier bind do not stay.
+     */
+    private ColorStateList couponTextColors;
+    private ColorStateList gainTextColors;
     ProductEntity entity;
     Context context;
 
@@ -118,6 +127,9 @@
         this.couponImage.setScaleType(ImageView.ScaleType.FIT_XY);
         this.couponText = this.findViewById(R.id.coupon_tv);
         this.gainText = this.findViewById(R.id.gain_tv);
+        // Read before the first bind, while both views still have the colors from the layout.
+        this.couponTextColors = this.couponText.getTextColors();
+        this.gainTextColors = this.gainText.getTextColors();
         this.cartImage = this.findViewById(R.id.iv_babel_product_normal_cart);
         this.similarText = this.findViewById(R.id.look_same_btn);
         // The four price views are bundled so that priceGroup.bind can handle them together.
@@ -151,98 +163,12 @@
         PriceUtils.bindName(product, this.nameText);
         this.priceGroup.bind(product, template, false);
 
-        // The price row is 20 dp high and left-aligned with the name. A BELOW rule is added only
-        // in the two known templates, so any other template gets no vertical rule.
+        // The price row is 20 dp high and left-aligned with the name. It goes below the view that
+        // bindMiddleRow returns, so every template gives it a vertical rule.
         RelativeLayout.LayoutParams priceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(20));
         priceParams.addRule(RelativeLayout.ALIGN_LEFT, this.nameText.getId());
 
-        if ("shangpin_putong_0".equals(template)) {
-            String slogan = product.getSlogan();
-            // A slogan of "1-1" or "1" shows the tag text. Otherwise a comment config of 1 shows
-            // the comments line. Otherwise the slogan becomes INVISIBLE, which keeps its space so
-            // the price row below it does not move.
-            if ("1-1".equals(slogan) || "1".equals(slogan)) {
-                this.sloganText.setVisibility(VISIBLE);
-                this.commentsText.setVisibility(GONE);
-                this.sloganText.setText(product.tag);
-            } else if (1 == product.getCommentConfig()) {
-                this.sloganText.setVisibility(GONE);
-                this.commentsText.setVisibility(VISIBLE);
-                String totalComments = "";
-                if (!TextUtils.isEmpty(product.commentCount)) {
-                    totalComments = String.format(this.context.getResources().getString(R.string.babel_product_whole_comments_count), product.commentCount);
-                }
-                String goodRate = "";
-                if (!TextUtils.isEmpty(product.goodRate)) {
-                    goodRate = String.format(this.context.getResources().getString(R.string.babel_product_good_comments_rate), product.goodRate);
-                }
-                // Falls back to the total alone when the combined text is too wide. For example, a
-                // measured width of 250 px against a limit of 230 px shows only the total. If both
-                // strings are empty, the text is a single space.
-                int maxWidth = DimenUtils.toScaledPx(230);
-                int width = this.commentsText == null ? 0 : (int) this.commentsText.getPaint().measureText(totalComments + " " + goodRate);
-                if (width > maxWidth) {
-                    this.commentsText.setText(totalComments);
-                } else {
-                    this.commentsText.setText(totalComments + " " + goodRate);
-                }
-            } else {
-                this.sloganText.setVisibility(INVISIBLE);
-                this.commentsText.setVisibility(GONE);
-            }
-            this.sloganText.setTextColor(ColorUtils.parseColor(product.p_waresConfigEntity.sloganColor, -1037525));
-            this.commentsText.setTextColor(ColorUtils.parseColor(product.p_waresConfigEntity.commentColor, -8092540));
-            // INVISIBLE keeps the strip's space. Removing the listener stops a hidden strip from
-            // reacting to a tap left over from an earlier bind.
-            this.couponLayout.setVisibility(INVISIBLE);
-            this.couponLayout.setOnClickListener(null);
-            priceParams.addRule(RelativeLayout.BELOW, this.sloganText.getId());
-        } else if ("shangpin_putong_9".equals(template)) {
-            this.sloganText.setVisibility(INVISIBLE);
-            this.commentsText.setVisibility(GONE);
-            CouponEntity coupon = product.couponInfo;
-            if (!CouponEntity.isCouponInfoLegal(coupon)) {
-                this.couponLayout.setVisibility(INVISIBLE);
-                this.couponLayout.setOnClickListener(null);
-            } else {
-                this.couponLayout.setVisibility(VISIBLE);
-                PriceUtils.bindCoupon(this.couponLayout, product, new CouponClickListener(this));
-            }
-            // The coupon text is set whenever a coupon exists, even when the strip is hidden
-            // because the coupon failed the legality check.
-            if (coupon != null) {
-                this.couponText.setText(coupon.couponText);
-            }
-            CouponConfigEntity couponConfigEntity = null;
-            // Any exception while reading the config leaves it null, which takes the
-            // default-background branch below.
-            try {
-                couponConfigEntity = product.p_waresConfigEntity.couponConfig;
-            } catch (Exception e) {
-            }
-            if (couponConfigEntity != null) {
-                // A remote image is loaded only for bgStyle "1" with a non-empty URL, and the
-                // local drawable is shown if that load fails. Every other case uses the local
-                // drawable directly. Text colors change only when a config exists.
-                if ("1".equals(couponConfigEntity.bgStyle)) {
-                    if (!TextUtils.isEmpty(couponConfigEntity.picUrl)) {
-                        JDDisplayImageOptions options = new JDDisplayImageOptions();
-                        options.showImageOnFail(R.drawable.babel_coupon_textview_bg);
-                        JDImageUtils.displayImage(product.p_waresConfigEntity.couponConfig.picUrl,
-                                this.couponImage, options, false);
-                    } else {
-                        this.couponImage.setImageResource(R.drawable.babel_coupon_textview_bg);
-                    }
-                } else {
-                    this.couponImage.setImageResource(R.drawable.babel_coupon_textview_bg);
-                }
-                this.gainText.setTextColor(ColorUtils.parseColor(product.p_waresConfigEntity.couponConfig.textColor, -1039089));
-                this.couponText.setTextColor(ColorUtils.parseColor(product.p_waresConfigEntity.couponConfig.textColor, -1039089));
-            } else {
-                this.couponImage.setImageResource(R.drawable.babel_coupon_textview_bg);
-            }
-            priceParams.addRule(RelativeLayout.BELOW, this.couponLayout.getId());
-        }
+        priceParams.addRule(RelativeLayout.BELOW, bindMiddleRow(product).getId());
         this.priceGroup.priceView.setLayoutParams(priceParams);
 
         this.setBackgroundColor(ColorUtils.parseColor(product.p_waresConfigEntity.cardColor, Color.WHITE));
@@ -258,11 +184,9 @@
         } else {
             this.productImageView.setImageAspectRatio(1.0f);
         }
-        // Values other than 0, 1 and 2 leave the button's text, listener and visibility as an
-        // earlier bind set them.
-        if (product.p_waresConfigEntity.similar == 0) {
-            this.similarText.setVisibility(GONE);
-        } else if (product.p_waresConfigEntity.similar == 1) {
+        // Only 1 and 2 show the button. Every other value hides it and drops the listener, which
+        // may still hold the product of an earlier bind.
+        if (product.p_waresConfigEntity.similar == 1) {
             this.similarText.setText(context.getString(R.string.babel_look_same));
             this.similarText.setOnClickListener(new LookSameClickListener(this, product));
             this.similarText.setVisibility(VISIBLE);
@@ -270,6 +194,9 @@
             this.similarText.setText(context.getString(R.string.babel_look_similar));
             this.similarText.setOnClickListener(new LookSimilarClickListener(this, product));
             this.similarText.setVisibility(VISIBLE);
+        } else {
+            this.similarText.setVisibility(GONE);
+            this.similarText.setOnClickListener(null);
         }
 
         // The detail click carries both extension_id and jsp, while the cart click below carries
@@ -282,6 +209,115 @@
         HashMap<String, String> cartParams = new HashMap<String, String>();
         cartParams.put("jsp", product.jsonSrv);
         PriceUtils.bindCartClick(this.cartImage, product, TrackParams.ExpoRequestBuilder.create("Babel_CommonCart", product.srv).setPageInfo(product.p_activityId, product.p_pageId).setExtParams(cartParams).build());
+    }
+
+    /**
+     * Fills the row between the name and the price for the current template and hides the rows it
+     * does not use. Returns the view that the price row goes below. A row that is GONE is never
+     * returned, because RelativeLayout skips a GONE anchor and the price would move up.
+     */
+    private View bindMiddleRow(ProductEntity product) {
+        if ("shangpin_putong_0".equals(template)) {
+            // INVISIBLE keeps the strip's space.
+            hideCouponRow(INVISIBLE);
+            return bindSloganOrComments(product);
+        }
+        if ("shangpin_putong_9".equals(template)) {
+            this.sloganText.setVisibility(INVISIBLE);
+            this.commentsText.setVisibility(GONE);
+            bindCouponRow(product);
+            return this.couponLayout;
+        }
+        this.sloganText.setVisibility(GONE);
+        this.commentsText.setVisibility(GONE);
+        hideCouponRow(GONE);
+        return this.nameText;
+    }
+
+    /**
+     * Shows the slogan or the comments line and returns the one that takes up the row.
+     */
+    private View bindSloganOrComments(ProductEntity product) {
+        this.sloganText.setTextColor(ColorUtils.parseColor(product.p_waresConfigEntity.sloganColor, -1037525));
+        this.commentsText.setTextColor(ColorUtils.parseColor(product.p_waresConfigEntity.commentColor, -8092540));
+        // A slogan of "1-1" or "1" shows the tag text. Otherwise a comment config of 1 shows the
+        // comments line. Otherwise the slogan becomes INVISIBLE, which keeps its space so the
+        // price row below it does not move.
+        String slogan = product.getSlogan();
+        if ("1-1".equals(slogan) || "1".equals(slogan)) {
+            this.sloganText.setVisibility(VISIBLE);
+            this.commentsText.setVisibility(GONE);
+            this.sloganText.setText(product.tag);
+            return this.sloganText;
+        }
+        if (1 == product.getCommentConfig()) {
+            this.sloganText.setVisibility(GONE);
+            this.commentsText.setVisibility(VISIBLE);
+            this.commentsText.setText(buildCommentsText(product));
+            return this.commentsText;
+        }
+        this.sloganText.setVisibility(INVISIBLE);
+        this.commentsText.setVisibility(GONE);
+        return this.sloganText;
+    }
+
+    /**
+     * Joins the comment total and the good rate with a space, or returns the total alone when the
+     * joined text is too wide. If both are empty, the result is a single space.
+     */
+    private String buildCommentsText(ProductEntity product) {
+        String totalComments = "";
+        if (!TextUtils.isEmpty(product.commentCount)) {
+            totalComments = String.format(this.context.getResources().getString(R.string.babel_product_whole_comments_count), product.commentCount);
+        }
+        String goodRate = "";
+        if (!TextUtils.isEmpty(product.goodRate)) {
+            goodRate = String.format(this.context.getResources().getString(R.string.babel_product_good_comments_rate), product.goodRate);
+        }
+        String fullText = totalComments + " " + goodRate;
+        int width = (int) this.commentsText.getPaint().measureText(fullText);
+        return width > DimenUtils.toScaledPx(230) ? totalComments : fullText;
+    }
+
+    private void bindCouponRow(ProductEntity product) {
+        CouponEntity coupon = product.couponInfo;
+        if (!CouponEntity.isCouponInfoLegal(coupon)) {
+            hideCouponRow(INVISIBLE);
+        } else {
+            this.couponLayout.setVisibility(VISIBLE);
+            PriceUtils.bindCoupon(this.couponLayout, product, new CouponClickListener(this));
+        }
+        // The coupon text is set whenever a coupon exists, even when the strip is hidden because
+        // the coupon failed the legality check.
+        if (coupon != null) {
+            this.couponText.setText(coupon.couponText);
+        }
+        CouponConfigEntity config = product.p_waresConfigEntity.couponConfig;
+        // A remote image is loaded only for bgStyle "1" with a non-empty URL, and the local
+        // drawable is shown if that load fails. Every other case uses the local drawable directly.
+        if (config != null && "1".equals(config.bgStyle) && !TextUtils.isEmpty(config.picUrl)) {
+            JDDisplayImageOptions options = new JDDisplayImageOptions();
+            options.showImageOnFail(R.drawable.babel_coupon_textview_bg);
+            JDImageUtils.displayImage(config.picUrl, this.couponImage, options, false);
+        } else {
+            this.couponImage.setImageResource(R.drawable.babel_coupon_textview_bg);
+        }
+        if (config != null) {
+            this.gainText.setTextColor(ColorUtils.parseColor(config.textColor, -1039089));
+            this.couponText.setTextColor(ColorUtils.parseColor(config.textColor, -1039089));
+        } else {
+            this.gainText.setTextColor(this.gainTextColors);
+            this.couponText.setTextColor(this.couponTextColors);
+        }
+    }
+
+    /**
+     * Hides the coupon strip with INVISIBLE or GONE. Removing the listener stops a hidden strip
+     * from reacting to a tap left over from an earlier bind.
+     */
+    private void hideCouponRow(int visibility) {
+        this.couponLayout.setVisibility(visibility);
+        this.couponLayout.setOnClickListener(null);
     }
 
     /**
